On every start the application hands the attribution SDK an advertising id that is always null. The id is looked up in the background, but it is read back before the lookup can finish, and the lookup is started twice. The id saved from an earlier run is never reused. A failed lookup also overwrites a good saved id with the text "null".

Startup should use the saved id when there is one. Otherwise it should wait a short, bounded time for the fresh lookup before starting attribution. Other parts of the app should be able to read the current id and be told when it becomes available.

The application class fetches the Google advertising id in `googleid()`. That method starts an `AsyncTask` whose `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo`. Its `onPostExecute` assigns `advertIdString` and writes `""+advertIdString` to the preferences under "googleadid". The method then returns `advertIdString` straight away. `onCreate` calls `googleid()` twice: once right after the preferences editor is created, and once inline as the argument to `withFacebookAppId(...)` when the `SingularConfig` is built.

Neither call can return anything useful. The task is created on the main thread, so `onPostExecute` is posted to the main looper. That post cannot run until `onCreate` has returned. When the config is built, `advertIdString` therefore still holds its default, null, so Singular is always initialised with `withFacebookAppId(null)`. The second call also starts a second, redundant lookup, and both lookups later write the same key.

The saved value is never read back either. A second launch starts in exactly the same state as the first, even though the previous run may already have written a perfectly good id. When the lookup fails, `advertId` stays null and `""+advertIdString` becomes the four-character text "null". That text replaces whatever good id was stored before.

Here is how two launches go today. On a first launch the lookup succeeds with some id X: Singular gets null, and the preferences later hold X. On a second launch where Play services fail, Singular again gets null, and the preferences end up holding "null", so X is lost. With the new behaviour the first launch has nothing stored, so it waits for the lookup and Singular gets X. The second launch finds X stored and initialises Singular with X immediately. The failed lookup then leaves X in place, both in memory and on disk.

I see three ways to approach this. One is to block `onCreate` until the id arrives, but `getAdvertisingIdInfo` does IPC to Play services and must not run on the main thread. Another is to keep initialising Singular at once and re-initialise it later, but Singular should be set up once per process. The approach I take splits startup by case. If a usable id is already stored, Singular starts with it right away. If not, Singular starts when the lookup finishes, whether that yields an id or null. A timeout covers lookups that never finish.

A new private `initSingular(String)` holds the config-building code exactly as it is today, with the same key, secret, logging and log level. The only difference is that it receives the id as a parameter. It also carries a `singularStarted` flag so that the second of its two possible callers, the lookup completion or the timeout, does nothing. Both callers run on the main thread: `onCreate`, `onPostExecute` and a `Handler` on `Looper.getMainLooper()`. A plain boolean is therefore enough for that flag and for `advertIdFetchRunning`.

Reading the stored value goes through `readStoredAdvertId()`. It treats a missing key, an empty string and the literal "null" as "no id". This matters because the existing write path produces "null" after every failed lookup, and older installs will have it on disk. I keep the key "googleadid" and the `""+advertIdString` write format, now behind the constant `PREF_GOOGLE_AD_ID`, so stored data stays compatible in both directions.

In `onCreate` the stored id is loaded into `advertIdString` before the single remaining `googleid()` call. The inline `googleid()` inside the config chain goes away with the old try block. If a stored id exists, `initSingular` runs immediately. Otherwise a delayed runnable is posted that calls `initSingular(advertIdString)` after `ADVERT_ID_WAIT_MS`, which is 5000 ms. If the lookup completes first, the flag makes the runnable a no-op. If the lookup hangs, Singular still starts, with null, which is no worse than today.

`googleid()` gains a guard: while `advertIdFetchRunning` is true it returns without starting another task. The flag is set before `execute()` and cleared in the completion handler. `doInBackground` stays untouched. `onPostExecute` now delegates to `onAdvertIdFetched`, which clears that flag and then does four things. It only overwrites the in-memory and stored id when the new id is non-null or nothing was known before. It sets `advertIdFetched`. It calls `initSingular`. Finally it notifies the registered listeners, each inside its own try/catch so that one faulty listener cannot stop the others or crash the main thread.

For the rest of the app I add a small public surface:
- `getAdvertisingId()` returns the last known id.
- `isAdvertisingIdFetched()` reports whether this process's lookup has finished.
- `addAdvertisingIdListener` and `removeAdvertisingIdListener` manage callbacks of the nested `AdvertisingIdListener` interface.
- `refreshAdvertisingId()` starts a new lookup if none is running.

Listeners live in a `CopyOnWriteArrayList`, so removal during notification is safe. A listener added after the lookup has finished is called immediately, so late registrants do not miss the value. Registration and refresh are documented as main-thread calls. The refresh needs that because of `AsyncTask`, and registration needs it to avoid a listener being called both directly and from the notification loop.

`advertIdString` becomes `volatile` and keeps its package-private access, and `advertIdFetched` is `volatile` too. Both are written on the main thread but may be read by the getters from service or worker threads. None of this touches the existing static members or `getInstance()` that other classes rely on. `trackEvent`, the counters `callcompleted`, `appclose` and `accessStart`, and `packtype` behave as before.

Some edge cases need thought. A stored id combined with a successful lookup that returns a different id updates memory and preferences, but Singular keeps the stored one, because it was already started. That is acceptable, because re-initialising attribution mid-process is worse than a one-session-old id. A stored "null" combined with a failed lookup leaves the stored text as "null" and in-memory null, the same as today. If the timeout fires before a slow success, Singular starts with null, but listeners and `getAdvertisingId()` still receive the real id later.

Tests should pin down several things. `readStoredAdvertId` must return null for a missing key, for "" and for "null", and must return the value itself otherwise. A failed lookup must not overwrite a stored id. `initSingular` must build the config only once, even when both the completion and the timeout run. A listener registered before and one registered after completion must each be called exactly once with the same id. A second `googleid()` call while a lookup is running must not start another task.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -24,6 +26,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cipher.KeyStream;
 
 import rallator.talktime.balance.phone.dialer.R;
@@ -49,9 +53,23 @@
     public static int  appclose,accessStart;
     private String mSectionName, mSectionURL;
     private SharedPreferences sharedPref = null;
-    String advertIdString;
+    volatile String advertIdString;
     public static Boolean isPaused =false;
     private SharedPreferences.Editor editor;
+    private static final String PREF_GOOGLE_AD_ID = "googleadid";
+    private static final long ADVERT_ID_WAIT_MS = 5000;
+    private final CopyOnWriteArrayList<AdvertisingIdListener> advertIdListeners = new CopyOnWriteArrayList<AdvertisingIdListener>();
+    private boolean advertIdFetchRunning = false;
+    private volatile boolean advertIdFetched = false;
+    private boolean singularStarted = false;
+
+    /**
+     * Receives the advertising id once the background lookup has finished.
+     * Called on the main thread; the id is null when it could not be read and none was stored before.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdAvailable(String advertId);
+    }
 
     public static CallHippoApplication getInstances() {
         if (sInstance == null) {
@@ -83,6 +101,7 @@
             sharedPref = getSharedPreferences(decryptString((char) (getResources().getInteger(R.integer.simpletooltip_overlay_alpha) - 120), new char[]{}, new char[]{}, getPackageName().length() - 1587102449, new char[]{}).intern(), Context.MODE_PRIVATE);
             editor = sharedPref.edit();
 
+            advertIdString = readStoredAdvertId();
             googleid();
 
         sInstance = this;
@@ -102,13 +121,17 @@
         }
         AnalyticsTrackers.initialize(this);
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
-        try {
-            SingularConfig config = new SingularConfig(Constants.apsalar_api_key, Constants.apsalar_api_secret).withLoggingEnabled().withLogLevel(Log.VERBOSE).withFacebookAppId(googleid());
-
-
-            Singular.init(this, config);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (advertIdString != null) {
+            // An id from an earlier run is available, attribution can start right away
+            initSingular(advertIdString);
+        } else {
+            // Wait for the background lookup, but never longer than ADVERT_ID_WAIT_MS
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initSingular(advertIdString);
+                }
+            }, ADVERT_ID_WAIT_MS);
         }
 
         Thread t = new Thread(new Runnable() {
@@ -143,6 +166,24 @@
     Tracker t = getGoogleAnalyticsTracker();
     t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 }
+
+    /**
+     * Initialises attribution once per process with the given advertising id (may be null).
+     * Later calls are ignored.
+     */
+    private void initSingular(String advertId) {
+        if (singularStarted) {
+            return;
+        }
+        singularStarted = true;
+        try {
+            SingularConfig config = new SingularConfig(Constants.apsalar_api_key, Constants.apsalar_api_secret).withLoggingEnabled().withLogLevel(Log.VERBOSE).withFacebookAppId(advertId);
+
+            Singular.init(this, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private static char xorKeyChar;
 
@@ -270,6 +311,46 @@
         this.mSectionName = mSectionName;
     }
 
+    /**
+     * @return the last known advertising id, or null when none has been read or stored yet
+     */
+    public String getAdvertisingId() {
+        return advertIdString;
+    }
+
+    /**
+     * @return true once the background advertising id lookup of this process has finished
+     */
+    public boolean isAdvertisingIdFetched() {
+        return advertIdFetched;
+    }
+
+    /**
+     * Registers a listener for the advertising id. Must be called on the main thread.
+     * If the lookup has already finished the listener is called right away.
+     */
+    public void addAdvertisingIdListener(AdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        advertIdListeners.addIfAbsent(listener);
+        if (advertIdFetched) {
+            listener.onAdvertisingIdAvailable(advertIdString);
+        }
+    }
+
+    public void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+        advertIdListeners.remove(listener);
+    }
+
+    /**
+     * Starts a new advertising id lookup unless one is already running. Must be called on the main thread.
+     * Registered listeners are called again when it finishes.
+     */
+    public void refreshAdvertisingId() {
+        googleid();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -279,7 +360,12 @@
 
     private String googleid() {
 
-        // Fetches the advertising id in the background and stores it
+        // Fetches the advertising id in the background and stores it.
+        // Only one lookup runs at a time; calls made while it runs are ignored.
+        if (advertIdFetchRunning) {
+            return advertIdString;
+        }
+        advertIdFetchRunning = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -308,12 +394,43 @@
 
             @Override
             protected void onPostExecute(String advertId) {
-                advertIdString = advertId;
-                editor.putString("googleadid",""+advertIdString).apply();
-
+                onAdvertIdFetched(advertId);
             }
         }.execute();
         return advertIdString;
     }
 
+    private void onAdvertIdFetched(String advertId) {
+        advertIdFetchRunning = false;
+        // A failed lookup keeps the last known id instead of overwriting it
+        if (advertId != null || advertIdString == null) {
+            advertIdString = advertId;
+            editor.putString(PREF_GOOGLE_AD_ID, ""+advertIdString).apply();
+        }
+        advertIdFetched = true;
+        initSingular(advertIdString);
+        for (AdvertisingIdListener listener : advertIdListeners) {
+            try {
+                listener.onAdvertisingIdAvailable(advertIdString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return the advertising id stored by an earlier run, or null when none is usable
+     */
+    private String readStoredAdvertId() {
+        if (sharedPref == null) {
+            return null;
+        }
+        String stored = sharedPref.getString(PREF_GOOGLE_AD_ID, null);
+        // Failed lookups were stored as the text "null"
+        if (stored == null || stored.length() == 0 || "null".equals(stored)) {
+            return null;
+        }
+        return stored;
+    }
+
 }
